The command-line tool computes a Newick guide tree with branch lengths but never saves it. Only the alignment and the score-labelled tree reach the output file. Users who want a tree that standard tree viewers can read have no way to get it. An optional flag should write it to a file of its own.

getAlignment returns four strings. result[3] is the Newick form of the guide tree, with halved scores as branch lengths and a closing ";". main writes only result[0] and result[1] to the output file, and the comment there says outright that result[2] and result[3] are not saved. The flag loop treats any unknown token as an error. So today a run like "-d db.fa -n tree.nwk" prints "Illegal parameter -n" and exits without aligning anything. The Newick string is built on every run and then thrown away.

I will add an optional "-n <Newick Output>" flag that follows the existing pattern: it consumes the next argument through ++i, like -o does. A new local, newick, defaults to null, and null means no tree file is written. I could append result[3] to the existing output file after the score tree, but that would change the contents of junk.out for current users. A Newick file is also more useful on its own, since tree tools expect one tree per file and nothing else. A separate, opt-in file leaves the default output exactly as it is.

The tree file is written inside the same try block as the main output, so an IOException is handled the same way: stack trace, then exit. The usage text gets the new flag and its default. The comment above the writing code must change, because result[3] can now be saved; result[2] still is not. As with the other flags, "-n" given as the last argument with no value throws from args[++i]. I keep that behaviour for consistency rather than special-casing one flag. The existing validation (database present, p negative, t non-negative) is untouched, so "-d examples/db.fa -p 2" still prints "Parameter(s) not specified !". A plain "-d file" run still writes only junk.out.

Example: for names A, B, C with scores s0 and s1, "-d db.fa -n tree.nwk" writes the usual junk.out plus tree.nwk containing the single line ((A:s0/2,B:s0/2):s1/2,C:s1/2);. A test should check that this file exists and ends with ";". It should also check that omitting -n creates no extra file.

@@ -26,10 +26,12 @@
 			System.out.println("Usage: ");
 			System.out.println("   java MultiAligner -d <Database> -p <Gap Penalty>");
 			System.out.println("                     -t <Tolerance> -o <Output>");
+			System.out.println("                     [-n <Newick Output>]");
 			System.out.println("   Default Settings: ");
 			System.out.println("   <Tolerance: (0-1)>(default): -t 1");
 			System.out.println("   <Gap penalty> (default): -p -2");
 			System.out.println("   <Output> (default): -o junk.out");
+			System.out.println("   <Newick Output> (default): not written");
 			System.exit(0);
 		}
 
@@ -37,6 +39,7 @@
 		double p= -2;
 		double t = 1;
 		String output = "junk.out";
+		String newick = null;
 
 		// Each flag consumes the following argument as its value through ++i, and any unrecognised
 		// token ends the program.
@@ -52,6 +55,9 @@
 			}
 			else if(args[i].equalsIgnoreCase("-o")){
 				output = args[++i];
+			}
+			else if(args[i].equalsIgnoreCase("-n")){
+				newick = args[++i];
 			}
 			else{
 			  System.out.println("Illegal parameter "+args[i]);
@@ -69,8 +75,8 @@
 
 		String[] result = getAlignment(database, p, t);
 
-		// Only the alignment and the score tree are written; result[2] and result[3] are produced
-		// but not saved here.
+		// The alignment and the score tree go to the output file; the Newick tree result[3] is
+		// written to its own file only when -n is given, and result[2] is not saved here.
 		try{
 			PrintWriter out = new PrintWriter(new FileWriter(output));
 			out.println("=== Result of Multiple Alignment ===\n");
@@ -79,6 +85,12 @@
 			out.println(result[1]);
 
 			out.close();
+
+			if(newick!=null){
+				PrintWriter tree = new PrintWriter(new FileWriter(newick));
+				tree.println(result[3]);
+				tree.close();
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 			System.exit(0);
